Cancelling the "enabling" dialog is supposed to abandon enabling BT search, but today it only hides the result toast. The background work carries on. When no config was passed in, it still reads the config, sets the search flag and writes the config back to the server. The user backed out, yet the setting silently changes. Also, if the task is cancelled by anything other than the dialog, the progress dialog is never closed. A cancel should stop the task from writing the config once it is seen, and the dialog should always go away.

Right now the task shows a cancelable progress dialog in onPreExecute and sets itself as the dialog's OnCancelListener. Its onCancel calls cancel(true). That sets the cancelled state and interrupts the worker thread. AsyncTask then runs onCancelled instead of onPostExecute, which is why no toast appears. doInBackground never asks whether it has been cancelled.

When the caller passes no config, doInBackground runs two network round trips in a row. First it reads the config with getDownloadStationConfig. Then it calls setSearchEnable(true) on the global property and saves with setDownloadStationConfig. A back press during the read does nothing to stop the save. The interrupt from cancel(true) probably does not abort the HTTP call either, since each call gets a fresh QtsHttpCancelController that nothing ever triggers.

Take that null-config path and press back while the read is in flight. Today the read finishes, mDSConfig becomes the fetched config, the flag is set and the save goes out. The server ends up with search enabled, and the user sees no toast saying so. With the change, doInBackground checks isCancelled() right after the read. It returns false without touching the config, nothing is written, and onCancelled runs on the UI thread.

The second gap is the dialog itself. Today only onPostExecute dismisses it. When the cancel comes from the dialog, the dialog has already closed itself, so that works by accident. If anything else cancels the task, onPostExecute never runs and the dialog stays on screen with nothing left to close it. Probably no caller does that today, because both call sites create the task inline and execute it at once. But cancel is public on AsyncTask, and the task should not depend on that. I override onCancelled() and close the dialog there as well. I use the no-argument form because the framework calls it on every API level, including from onCancelled(Result) on newer ones.

Closing the dialog now happens in two places, so I move the existing logic into one private helper. It keeps the null check for the case where onPreExecute skipped the dialog because the activity was finishing. It also keeps swallowing IllegalArgumentException when the dialog's window is already gone. It adds an isShowing() check so that dismissing an already-cancelled dialog is a plain no-op. It clears the field afterwards, so a second call does nothing. onPostExecute keeps its message selection and toast exactly as they are; only the dismissal moves into the helper.

In onPreExecute I add a small guard. A task that was cancelled before it was executed still goes through onPreExecute, so without the guard it would flash a dialog for work that will be abandoned. I also read the weak reference once into a local. The current condition calls get() twice, and the referent could in principle be cleared between those two calls.

Inside doInBackground I restructure the flow around early returns. The behaviour for the non-cancelled cases stays the same. Missing settings give false. A config that could not be read gives false. Otherwise the result of the save is returned, unchanged. The first check covers mSettings being null or the task already being cancelled before any network work. In that case there is no point even reading the config. The second check comes after the optional read and covers both a null config and a cancel that arrived during the read. Only after that does the code mutate the DSConfig and save it.

The mutation is also moved behind the cancel check on purpose. The existing comment notes that setSearchEnable changes the caller's own object, so the caller sees the flag set even if the save fails. That remains true for a save that fails. A cancelled task, however, no longer leaves the caller's config claiming search is on, because the flag is set only once the task is known not to be cancelled. I adjust that comment to say so.

I considered real interruption of the HTTP calls through the cancel controller, by keeping one controller in a field and triggering it from onCancel. I do not want to rely on controller methods that nothing here uses yet. The request could also already be on the server by then, so the honest guarantee is narrower. Once a cancel is seen, no further request is started. A cancel that arrives while the save itself is in flight cannot be undone. The save may still land, and as today no toast is shown. That window is short compared with the read-then-save sequence of the null-config path, which is the case that matters most.

Callers keep working unchanged. The constructor signature is the same. execute with an empty PostDataType array still works, since the params were never read. A DSConfig passed from the add-on list screen still gets the flag set and saved. The null passed from the engine list screen still triggers a read first. The toast strings and the order of dialog dismissal, then toast, stay as they were. I also update the class comment and the onCancel comment, which currently say only that the toast is not shown.

A test should pin down several things. First, a task cancelled before doInBackground makes no wrapper calls at all. Second, with a null config, a cancel issued during the read results in no call to setDownloadStationConfig, and the config's search flag is left untouched. Third, cancelling the task directly, without the dialog, leaves no dialog showing after onCancelled. Fourth, the success path still returns the save result and shows the enableSuccess toast. Fifth, a null config after the read still yields the enableFail toast.

@@ -4,7 +4,9 @@
  * cancelable progress dialog, but only while the activity is still alive. doInBackground uses the
  * config passed in, or fetches one first when none was given, then sets the flag and saves it.
  * onPostExecute dismisses the dialog and picks the success or failure message. Cancelling the
- * dialog cancels the task through onCancel, and then the toast is not shown.
+ * dialog cancels the task through onCancel, and then the toast is not shown. A cancelled task
+ * starts no further request: it neither reads nor writes the config once the cancel is seen, and
+ * onCancelled closes the dialog however the task was cancelled.
  */
 package com.zendavel.com.qgetpro.dsbtsearch;
 
@@ -50,15 +52,7 @@
     @Override
     protected void onPostExecute(Boolean isEnableSuccess) {
         super.onPostExecute(isEnableSuccess);
-        // Dismissing can throw IllegalArgumentException when the dialog's window is already gone;
-        // it is swallowed so the toast below is still shown.
-        try {
-            // Stays null when onPreExecute skipped the dialog because the activity was finishing.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-        }
+        dismissProgressDialog();
 
         int message = R.string.enableFail;
         if (isEnableSuccess) {
@@ -70,8 +64,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only for a live, non-finishing activity.
-        if (mActivityWeakRef.get() != null && !mActivityWeakRef.get().isFinishing()) {
+        // The dialog is shown only for a live, non-finishing activity, and not for a task that was
+        // cancelled before it started, since there is nothing left to wait for.
+        Activity activity = mActivityWeakRef.get();
+        if (!isCancelled() && activity != null && !activity.isFinishing()) {
             mProgressDialog = ProgressDialog.show(mContext, null,
                     mContext.getResources().getString(R.string.enabling), true);
             // A cancelable dialog lets the back key close it, which calls onCancel and cancels the
@@ -83,32 +79,63 @@
 
     @Override
     protected Boolean doInBackground(PostDataType... params) {
-        // Stays false when settings are missing or no config could be obtained, so the failure
-        // toast is shown.
+        // Stays false when settings are missing, no config could be obtained or the task was
+        // cancelled. The failure toast is shown in the first two cases; a cancelled task shows none.
         Boolean result = false;
+        if (this.mSettings == null || isCancelled()) {
+            return result;
+        }
         // Without a config at hand (the older search screen) it is read from the box first.
-        if (this.mSettings != null && mDSConfig == null) {
+        if (mDSConfig == null) {
             DownloadStationWrapperData data = new DownloadStationWrapperData();
-            // The fetch fills data, and getConfig may still return null, in which case the block
-            // below is skipped.
+            // The fetch fills data, and getConfig may still return null, in which case nothing is
+            // saved.
             new DownloadStationWrapper(mContext, GlobalSettingsApplication.mServer).getDownloadStationConfig(data, new QtsHttpCancelController());
             mDSConfig = data.getConfig();
         }
-        if (this.mSettings != null && mDSConfig!=null) {
-            // This changes the DSConfig object itself, so a caller that passed it in sees the flag
-            // set even if the save fails.
-            mDSConfig.getGlobalProperty().setSearchEnable(true);
-            DownloadStationWrapper dsWrapper = new DownloadStationWrapper(mContext,  GlobalSettingsApplication.mServer);
-            result=dsWrapper.setDownloadStationConfig(mDSConfig, new QtsHttpCancelController());
+        // The read can take a while; a cancel that arrived during it must not lead to a write.
+        if (mDSConfig == null || isCancelled()) {
+            return result;
         }
+        // This changes the DSConfig object itself, so a caller that passed it in sees the flag set
+        // even if the save fails. It is only done once the task is known not to be cancelled.
+        mDSConfig.getGlobalProperty().setSearchEnable(true);
+        DownloadStationWrapper dsWrapper = new DownloadStationWrapper(mContext,  GlobalSettingsApplication.mServer);
+        result=dsWrapper.setDownloadStationConfig(mDSConfig, new QtsHttpCancelController());
         return result;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so no result
-        // toast appears.
+        // cancel(true) interrupts the worker, and AsyncTask then runs onCancelled instead of
+        // onPostExecute, so no result toast appears. doInBackground checks for the cancel, so the
+        // config is not written unless the save had already started.
         cancel(true);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. This matters
+        // when the task is cancelled other than through the dialog, which would otherwise stay up.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Stays null when onPreExecute skipped the dialog because the activity was finishing or
+        // the task was already cancelled.
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Dismissing can throw IllegalArgumentException when the dialog's window is already gone;
+        // it is swallowed so the caller can carry on, for instance to show the toast.
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        mProgressDialog = null;
+    }
+
 }
